GridSpacingItemDecoration works only when every item fills exactly one column. If a grid contains a full-width header or any wider item, that item and those after it get the wrong side offsets, so gaps become uneven, and the row below a header gets the wrong top spacing. We want the decoration to be usable in grids whose items span several columns, with equal gaps throughout. Grids set up as they are today must keep their current offsets.

GridSpacingItemDecoration derives everything from the adapter position. The column is `position % spanCount`, and the first row is whatever satisfies `position < spanCount`. Both hold only while each item takes one column. The right offset repeats the assumption, because `(column + 1)` means that the item ends one column after it starts. Once an item spans more than that, the position no longer tells me where it or its followers sit.

Take `spanCount` 2, `spacing` 16, `includeEdge` true, and a full-width item at position 0. Today that item gets left 16 and right 8, so it is off centre. Position 1 starts the second row on the left, but it is treated as column 1 of the first row: left 8, right 16 and top 16. That top adds to the header's bottom of 16 and makes a gap of 32. Position 2 sits on the right and gets left 16 and right 8, so the gap between positions 1 and 2 is also 32, while the outer margins are only 8. Without edges the top error is reversed: position 1 gets no top offset although it is in the second row.

GridLayoutManager already describes such layouts with its SpanSizeLookup, which answers for the start column, the width and the row of a position. I therefore accept one as an optional last constructor parameter. A header count would be simpler, but it would cover only leading full-width items and not a wide item in the middle. Reading the lookup from `parent.layoutManager` would spare the caller an argument, but it could silently change the offsets of a grid that already has a custom lookup. With an explicit parameter that defaults to null, the existing three-argument call in GamesListAdapter compiles as it is and gets the same numbers.

In the formulas, `column + 1` becomes an end column, which is the start column plus the item's span. In the example the header now ends at column 2, so it gets left 16 and right 16. Position 1 gets left 16, right 8 and no top, and position 2 gets left 8 and right 16. Both the gap between them and the gap below the header are then 16. Without edges, a full-width item gets 0 on both sides, and position 1 gets the top offset of 16 that it lacks today.

The row test needs some care. The first row can hold fewer than `spanCount` items, but not more as long as each item spans at least one column. I therefore keep the position comparison as a quick rejection and ask for the span group index only for the few positions below `spanCount`. This matters because the lookup may walk through earlier items to find a group index. The caller has to pass the same lookup that the layout manager uses, since a different one would describe another layout, so the class comment says so.

A test should pin the offsets of positions 0 to 2 from this example, with and without edges. It should also check that omitting the lookup gives the same offsets as a lookup that returns 1 for every position. A wide item in the middle of a three-column grid deserves a case too, because it exercises a start column and a span that are both non-trivial.

@@ -22,26 +22,40 @@
     }
 }
 
-/** Equal gaps between the columns of a grid, and at its edges when [includeEdge]. */
+/**
+ * Equal gaps between the columns of a grid, and at its edges when [includeEdge].
+ *
+ * Every item is taken to fill one column unless [spanSizeLookup] is given. Pass the lookup
+ * that the grid's layout manager uses when some items, such as headers, span several columns.
+ */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+        val endColumn = column + (spanSizeLookup?.getSpanSize(position) ?: 1)
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            outRect.right = endColumn * spacing / spanCount
+            if (isInFirstRow(position)) outRect.top = spacing
             outRect.bottom = spacing
         } else {
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            outRect.right = spacing - endColumn * spacing / spanCount
+            if (!isInFirstRow(position)) outRect.top = spacing
         }
+    }
+
+    /** The first row holds at most [spanCount] items, and fewer when some span several columns. */
+    private fun isInFirstRow(position: Int): Boolean {
+        // Checked first, so that the lookup need not walk through a long list.
+        if (position >= spanCount) return false
+        return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 }
 
